The orders filter event reports the chosen cashier as "LastName FirstName" by plain formatting. When an employee has no last or first name, the order_creator value becomes "null Anna", "Petrov null" or even "null null", or it gets a stray leading or trailing space. These values pollute the analytics breakdown by cashier. A missing name part should simply be left out, and a creator with no name at all should not be reported.

When a creator filter is set, sendFilterOrdersEvent fills order_creator with String.format("%s %s", orderCreator.getLastName(), orderCreator.getFirstName()). String.format turns a null argument into the literal text "null". Employee records probably do not always carry both names, since cashiers set up with only a first name are plausible. For those records the report receives values such as "null Anna". An empty string produces " Anna" with a leading space. Analytics groups by the exact string, so the same cashier can show up under a spurious label, and a nameless creator turns into a "null null" bucket.

Two places change, both in service of this one parameter. The first is the creator branch of sendFilterOrdersEvent. It will ask a small private helper for the display name and put order_creator only when the helper returns something. The second is that helper, placed at the end of the class. It treats a null or empty last name or first name as absent. It joins the remaining parts with a single space, keeping the last-name-first order, and returns null when neither part is present. The comment above the branch now claims that the value is always "LastName FirstName", so it must say what happens to missing parts.

I keep the logic in a helper instead of inlining a ternary chain in the branch. The four combinations of present and absent parts read clearly as two early decisions, and a unit test can reach the logic directly. I deliberately do not trim whitespace. A name stored as "Petrov" with normal content must keep producing exactly the value it produces today, so existing report groups stay unbroken. Only values that are plainly broken change. Omitting the parameter for a nameless creator matches how the method already treats a payment status with a null title. That case is left out as if no status had been chosen, and the event is still logged with whatever other filters are set.

Examples: last name "Petrov" and first name "Ivan" give "Petrov Ivan" today, and the new code gives the same. Last name null and first name "Anna" give "null Anna" today and "Anna" afterwards. Last name "Sidorov" and first name "" give "Sidorov " today and "Sidorov" afterwards. Both names null give "null null" today. Afterwards order_creator is absent, and the rest of the bundle and the event name are unchanged.

A test should pin those four cases plus the empty-last-name case, which must not produce a leading space. It should also check that the event is still sent when the creator has no name. The getters are probably plain String accessors, because the current code already feeds them to %s. The helper relies on that when it calls isEmpty. The caller in the orders fragment passes its creator filter unchanged and needs no change.

@@ -301,8 +301,12 @@
             params.putString(Param.ORDER_PAY_METHOD, serviceIn.getTitle());
         }
         if (orderCreator != null) {
-            // The creator is reported as "LastName FirstName", separated by a single space.
-            params.putString(Param.ORDER_CREATOR, String.format("%s %s", orderCreator.getLastName(), orderCreator.getFirstName()));
+            // The creator is reported as "LastName FirstName", separated by a single space. A
+            // missing part is left out, and a creator with no name at all omits the parameter.
+            String creatorName = formatCreatorName(orderCreator);
+            if (creatorName != null) {
+                params.putString(Param.ORDER_CREATOR, creatorName);
+            }
         }
 
         App.getInstance().getFirebaseAnalytics().logEvent(Event.SEARCH_ORDER_LIST_DETAILS, params);
@@ -761,4 +765,22 @@
 
         App.getInstance().getFirebaseAnalytics().logEvent(Event.FIRST_SUCCESSFUL_ORDER, params);
     }
+
+    /**
+     * Joins the last and first name of an employee for the order_creator parameter, in the
+     * "LastName FirstName" order. A null or empty part is left out together with its separator,
+     * so no "null" text or stray space reaches the report.
+     *
+     * @param employee - сотрудник, создавший заказ
+     * @return the joined name, or null if the employee has neither name
+     */
+    @Nullable
+    private static String formatCreatorName(@NonNull Employee employee) {
+        String lastName = employee.getLastName() != null ? employee.getLastName() : "";
+        String firstName = employee.getFirstName() != null ? employee.getFirstName() : "";
+        if (lastName.isEmpty()) {
+            return firstName.isEmpty() ? null : firstName;
+        }
+        return firstName.isEmpty() ? lastName : String.format("%s %s", lastName, firstName);
+    }
 }
